The fetcher test repeats the same bookkeeping in several places. Every server handler sends its headers and closes the exchange by hand, and the page's image URLs are spelled out once in the handler and again in the assertion. The failure check appears twice but is not applied evenly: the refused-connection case only looks at the code, not at the missing URL list. When no callback arrives, the test dies with a bare NullPointerException instead of saying what timed out. Please tidy this so each fact is stated once, and both failure paths are checked the same way.

The test starts a local HttpServer with three contexts. `/search` answers 302 with a Location header pointing at `/page`. `/page` answers 200 with two image URLs joined by a newline. `/broken` answers 500 with no body. Each handler calls `sendResponseHeaders` itself and then `exchange.close()`. The page handler also builds a byte array, passes its length and writes it to the response body. That is three copies of the same respond-and-close pattern, each a little different, and the `-1` meaning "no body" appears twice as a bare number.

The page content is the second piece of duplication. The handler writes the literal "http://a/1.jpg\nhttp://a/2.jpg", and `followsRedirectAndParsesThePage` compares against `Arrays.asList("http://a/1.jpg", "http://a/2.jpg")`. These two have to agree, and nothing ties them together. Changing one without the other turns into a confusing assertion failure. I want one static list, `PAGE_URLS`. The handler joins it with "\n" for the body, and the test expects it back from `parseUrls`. The check is just as strict as before. The expected value is simply stated once.

For the handlers, I am adding a private static `respond(HttpExchange, int, String)`. A null body sends `-1` as the length. A non-null body is encoded as UTF-8, its byte length is sent and the bytes are written. Both paths close the exchange. `HttpHandler.handle` already declares `IOException`, so the lambdas can call a helper that throws it. The redirect handler keeps its Location header line and its comment about reading `base` late, then calls `respond(exchange, 302, null)`. The broken handler becomes a one-line lambda. The wire behaviour stays the same: 302 with no body, 200 with the same bytes and length, 500 with no body. The page handler's comment about parseUrls splitting into two items needs rewording, because the count now comes from the list.

I considered a tiny handler factory, such as a method returning an HttpHandler for a status and body. The redirect needs a header set before responding and reads `base` at request time, so a factory would need another parameter or a special case. A plain respond helper called inside the lambdas is simpler and leaves the redirect's late binding of `base` visibly intact.

The failure assertions are the third spot. `serverErrorAndRefusedConnectionReportFailure` asserts code 1 and a null URL list for `/broken`. After `server.stop(0)` it only asserts code 1 for `/search`. The class header comment says that code 1 with no list means failure for both a server error and a stopped server, so the refused path is under-checked compared with what the file itself claims. A private `assertFailure(FetchResult)` that checks both the code and the null list, used for both fetches, removes the repetition and sharpens the second case. The comment before `server.stop(0)` changes to mention the missing list as well as code 1.

Then there is the timeout in `fetch`. It polls up to 200 times, sleeping 25 ms and idling the main looper each time, and returns `result[0]` even when it is still null. Every caller immediately dereferences the result, so a fetcher that never calls back shows up as a NullPointerException on `getCode()`. That says nothing about which path hung. An `assertNotNull` with a message naming the path, just before the return, makes the failure readable. Every existing caller already relies on a non-null result, so nothing that passes today stops passing. The comment currently says the loop "returns null if none came", which would become false, so it changes to say that the test fails naming the path.

Here are the values. Under the present lines, `fetch("/search")` follows the 302 to `/page`, receives "http://a/1.jpg\nhttp://a/2.jpg" and splits it into two entries. The test compares that with a separately written two-item list. Under the new lines, the body is `String.join("\n", PAGE_URLS)`, which is the same 29 bytes. The split gives back a list equal to `PAGE_URLS`, and the assertion compares against that same constant. For a stopped server, the present test passes whenever the code is 1, whatever `getUrls()` returns. The new test also requires `getUrls()` to be null there, as the header comment already describes.

`String.join` is in the standard library since Java 8. The file already uses lambdas, so the language level supports it. `HttpExchange` lives in the same `com.sun.net.httpserver` package as `HttpServer`, which is already imported. The new imports are `HttpExchange`, `java.io.IOException` for the helper's throws clause, and a static `assertNotNull`. The `java.io` import goes before `java.net` to keep the existing ordering.

Some things stay as they are. Both test method names and the anonymous fetcher's `buildUrl` and `parseUrls` are unchanged. The 200 × 25 ms polling loop is untouched apart from its comment and the assertion after it. `tearDown` still stops the server; stopping twice in the failure test already happens today.

I thought about splitting the two failure cases into separate test methods. It would change the structure without removing duplication, and the combined test's name already describes both. A shared assertion helper reaches the same clarity with less churn, so I am leaving the method as one test.

After this, each test states only what it expects. The server setup states only status, headers and body. The failure contract is written once and applied to both failure modes. A hung fetch reports which path never called back.

@@ -9,11 +9,13 @@
 package com.prisario.music.model.image.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,9 @@
 /** Web image search: the page is fetched through HttpClient, redirects followed by HttpStringFetcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractFetcherTest {
+
+    /** Image URLs served by /page, one per line, and expected back from parseUrls. */
+    private static final List<String> PAGE_URLS = Arrays.asList("http://a/1.jpg", "http://a/2.jpg");
 
     private HttpServer server;
     private String base;
@@ -40,20 +46,13 @@
             // base is set after start but read when a request arrives, so the Location header
             // carries the real port.
             exchange.getResponseHeaders().add("Location", base + "/page");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+            respond(exchange, 302, null);
         });
         server.createContext("/page", exchange -> {
-            // Two URLs on separate lines, which parseUrls splits into a two-item list.
-            byte[] body = "http://a/1.jpg\nhttp://a/2.jpg".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // PAGE_URLS on separate lines, which parseUrls splits back into the same list.
+            respond(exchange, 200, String.join("\n", PAGE_URLS));
         });
-        server.createContext("/broken", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.createContext("/broken", exchange -> respond(exchange, 500, null));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -61,6 +60,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Sends the status with the body as UTF-8, or with no body when it is null, and closes. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     private FetchResult fetch(final String path) throws InterruptedException {
@@ -80,28 +91,34 @@
         fetcher.setCallback(r -> result[0] = r);
         fetcher.start();
         // Waits at most 200 rounds of 25 ms, about 5 seconds, idling the main looper so the
-        // callback can run; returns null if none came.
+        // callback can run; fails the test naming the path if none came.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no FetchResult delivered for " + path, result[0]);
         return result[0];
+    }
+
+    /** Failure is reported as code 1 with no list of URLs. */
+    private static void assertFailure(FetchResult result) {
+        assertEquals(1, result.getCode());
+        assertNull(result.getUrls());
     }
 
     @Test
     public void followsRedirectAndParsesThePage() throws Exception {
         FetchResult result = fetch("/search");
         assertEquals(0, result.getCode());
-        assertEquals(Arrays.asList("http://a/1.jpg", "http://a/2.jpg"), result.getUrls());
+        assertEquals(PAGE_URLS, result.getUrls());
     }
 
     @Test
     public void serverErrorAndRefusedConnectionReportFailure() throws Exception {
-        FetchResult result = fetch("/broken");
-        assertEquals(1, result.getCode());
-        assertNull(result.getUrls());
-        // With the server stopped the connection is refused, which must also report code 1.
+        assertFailure(fetch("/broken"));
+        // With the server stopped the connection is refused, which must also report code 1
+        // and no list.
         server.stop(0);
-        assertEquals(1, fetch("/search").getCode());
+        assertFailure(fetch("/search"));
     }
 }
